The first-page load and the following-page load in BasePageKeyedDataSource each spell out the same sequence by hand: report loading, run the load, then report success and forget the failed load, or report the error and keep the load for a retry. The two copies differ only in which live data they post to, so any change to the rule has to be made twice and can easily drift. The sequence should be stated once and shared by both loads. Posted states, their order, retry behaviour and everything subclasses rely on must stay as they are.

loadInitial and loadAfter are the same routine written twice. Each posts NetworkState.LOADING, calls its abstract counterpart inside a try, clears retry and posts NetworkState.LOADED on success, and on an Exception stores a lambda in retry and posts NetworkState.error(e.message). The real differences are three: which abstract method runs, which method the retry lambda calls, and whether initialLoad is posted to as well as networkState. Everything else is a rule about what a load means to observers and to retryAllFailed, and that rule belongs in one place.

I want a private function, trackLoad, that takes those three differences as arguments. The live data objects are a vararg, so loadAfter passes networkState alone and loadInitial passes networkState followed by initialLoad. Posting iterates over them in that order, which matches the present order in loadInitial: networkState first, then initialLoad, for each state. A boolean such as "is this the first page" would also work, but it would put a branch beside each of the three posts, and the helper would have to know about initialLoad. Passing the targets keeps that knowledge in loadInitial.

The retry action needs some care. It is tempting to drop the separate again argument and let trackLoad store a lambda that calls itself with the same arguments. However, loadInitial and loadAfter are overrides that a subclass can override further, and today the stored lambda goes through them, so such an override would run on a retry too. A self-calling helper would bypass it. CompetitionDataSource and NewsPageKeyedDataSource both extend this class; they probably implement only loadInit and loadMore, but I would rather keep the dispatch than depend on that. Each caller therefore passes the call to itself as again.

The boundaries of the try block must not move. The LOADING posts happen before the try today, while clearing retry and posting LOADED happen inside it, after the load returns. The helper keeps that arrangement, and it still catches Exception only, so an Error thrown by a load propagates as it does now. The error state is also still created once per failure, so in loadInitial both live data objects receive the same NetworkState instance.

Take a first page where loadInit throws an IOException with the message "timeout". At present both live data objects are sent LOADING, then retry is set to a lambda calling loadInitial with the same params and callback, and then both are sent the state built by NetworkState.error("timeout"). With trackLoad, states holds networkState and initialLoad, load throws, retry becomes the again lambda with that same call, and the same error state goes to both in the same order.

For a later page, suppose loadMore returns normally after an earlier failure left something in retry. Today networkState is sent LOADING, retry becomes null, networkState is sent LOADED, and initialLoad is not touched. Under the shared routine states contains only networkState, so the outcome is identical. The one small cost is that the again lambda is now created for every load instead of only for a failed one, which is negligible next to loading a page.

The signatures of loadInitial, loadAfter, loadInit and loadMore stay as they are, as do the types and visibility of networkState and initialLoad, so the two subclasses need no change. Since trackLoad is private, it adds nothing to what they inherit. The retry field deserves a short comment, because its value is now assigned from a parameter in the helper and its meaning is less obvious from the assignment alone. The helper's own comment should state the success and failure rule, since that is now the only place where it is written down.

A test should pin the observable contract with a small fake subclass whose loadInit and loadMore can be told to throw. It should check that a failing first page puts the error in both live data objects, that a failing later page changes networkState only, and that retryAllFailed repeats the failed load with the same params and callback. It should also check that a success after a failure leaves nothing to retry. Because postValue can merge values posted in quick succession, the test probably needs a synchronous executor to see LOADING before the final state.

@@ -17,6 +17,7 @@
 
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /** Repeats the last load that failed; null if none is waiting to be repeated. */
     private var retry: (() -> Unit)? = null
 
     /**
@@ -31,30 +32,14 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Value>) {
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
-        try {
+        trackLoad(networkState, initialLoad, again = { loadInitial(params, callback) }) {
             loadInit(params, callback)
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            retry = { loadInitial(params, callback) }
-            val error = NetworkState.error(e.message)
-            networkState.postValue(error)
-            initialLoad.postValue(error)
         }
     }
 
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Value>) {
-        networkState.postValue(NetworkState.LOADING)
-        try {
+        trackLoad(networkState, again = { loadAfter(params, callback) }) {
             loadMore(params, callback)
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            retry = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(e.message))
         }
     }
 
@@ -64,4 +49,21 @@
     abstract fun loadInit(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Value>)
 
     abstract fun loadMore(params: LoadParams<Key>, callback: LoadCallback<Key, Value>)
+
+    /**
+     * Runs load and posts its progress to each of states, in order. If load throws, the error is
+     * posted and again is kept for retryAllFailed; if it succeeds, any kept load is dropped.
+     */
+    private fun trackLoad(vararg states: MutableLiveData<NetworkState>, again: () -> Unit, load: () -> Unit) {
+        states.forEach { it.postValue(NetworkState.LOADING) }
+        try {
+            load()
+            retry = null
+            states.forEach { it.postValue(NetworkState.LOADED) }
+        } catch (e: Exception) {
+            retry = again
+            val error = NetworkState.error(e.message)
+            states.forEach { it.postValue(error) }
+        }
+    }
 }
